The space sidebar condition looks up the space theme and makes a reflective call even when the space IA plugin is disabled. The condition should only inspect the theme when it can actually matter. Whether it shows must stay the same in every case.

Today `shouldDisplay` computes two flags up front and combines them only at the end. `pluginEnabled` always comes from `pluginAccessor.isPluginEnabled`. `correctSpaceTheme` guards against a null space and then calls `hasSpaceSideBar`, which asks `themeManager` for the space theme and invokes its `hasSpaceSideBar` method by reflection. Because both flags are evaluated before `&&`, a disabled plugin still costs a theme lookup and a reflective call whose answer is thrown away. The existing comment even says so. The null-space rule also sits in the caller rather than in the helper that actually needs a space.

I want the condition to be a single short-circuiting expression with the plugin check first. The cheap check that most often decides the answer then gates the expensive one. I also want to move the `space == null` guard into `hasSpaceSideBar`, so the helper is safe on its own and the caller no longer needs the intermediate locals. I considered keeping the locals and just swapping their order. That still evaluates both, so the order alone doesn't help. Folding everything into one return is simpler and reads like the condition's own description. The comment that talks about eager evaluation becomes false, so I rewrite it to describe the new order.

The outcome is unchanged for every input. Take a null space with the plugin enabled: the old code gives false && true, which is false. The new code passes null to the helper, which returns false. Now take space "DOC" with the plugin disabled and a theme that answers true. The old code gets true && false, which is false, after a theme lookup. The new code returns false without touching the theme manager.

One subtle difference remains. When the plugin is disabled, any exception the old path could raise, such as from `getSpaceTheme` or from unboxing a null result, no longer happens. That is only a narrowing of failures. A test should pin down that the theme manager is never consulted when the plugin is disabled, and that the null-space and enabled cases still return the same values as before.

@@ -31,17 +31,17 @@
 
     @Override
     protected boolean shouldDisplay(WebInterfaceContext webInterfaceContext) {
-        final Space space = webInterfaceContext.getSpace();
-        final boolean pluginEnabled = pluginAccessor.isPluginEnabled("com.atlassian.confluence.plugins.confluence-space-ia");
-
-        // The null check keeps hasSpaceSideBar from being called outside a space; both flags are
-        // computed before they are combined, so the plugin lookup runs on every call.
-        final boolean correctSpaceTheme = space!=null && hasSpaceSideBar(space);
-
-        return correctSpaceTheme && pluginEnabled;
+        // The plugin check runs first and short-circuits, so the theme lookup and the reflective
+        // sidebar call only happen when the space IA plugin is enabled.
+        return pluginAccessor.isPluginEnabled("com.atlassian.confluence.plugins.confluence-space-ia")
+                && hasSpaceSideBar(webInterfaceContext.getSpace());
     }
 
     private boolean hasSpaceSideBar(Space space){
+        // Outside a space there is no theme to ask, so there is no sidebar.
+        if (space == null) {
+            return false;
+        }
         final Theme spaceTheme = themeManager.getSpaceTheme(space.getKey());
         try {
             Method hasSpaceSideBarMethod = spaceTheme.getClass().getMethod("hasSpaceSideBar");
